When saving or loading a mokeb plan fails, the fragment often never hears about it. A rejected or failed save only shows a toast and never reaches the listener. A load that fails while the device is online only opens the error dialog, with no callback at all. If no error dialog was passed, that path crashes. Every save and load that does not succeed should tell the fragment why, with a readable reason. Fragments that do not care must keep working unchanged. A missing error dialog should fall back to a toast.

Today the save path in api_AddOrUpdateMokebPlan calls the listener in one case only: when Helper.cheak_code accepts the reply. A rejected reply puts a toast on screen built from the body's message, or from response.code() when the body or its message is null. A transport failure shows either the state_internet string or "Failure:" plus the throwable's message. Neither path calls addOrUpdateListener. The fragment therefore cannot tell a pending save from a failed one. It cannot re-enable anything it disabled or keep the form for a retry.

The load path in api_GetGozareshMokeb covers more cases but leaves one gap. A rejected reply gives the fragment null. An offline failure also gives it null. A failure while the device is online calls dialog_errors.show with the message and stops there, so the fragment gets no callback for that request. The existing comment also points out that dialog_errors must be non-null on that path. The method's own doc already allows view_loadingList to be null, so a caller passing null for the dialog is not far-fetched. It would crash with a NullPointerException the first time a request times out.

The cause is the same on both paths. The listener interfaces have one method each, named for success. The only way to say "it did not work" is to pass null, and the save side does not even do that. I want one more callback on each interface that receives the reason as text. It should fire on every path that is not a success.

The fragment already implements both interfaces, and the ViewModel is obtained through ViewModelProvider. A new abstract method would break that class, so I make each new method a default method with an empty body. Existing implementations compile as they are and behave as before. A fragment that wants failures overrides onFailure_AddOrUpdateMokebPlan or onFailure_GetGozareshMokeb.

One alternative is to call onSuccess_AddOrUpdateMokebPlan with null on failure, mirroring the load side. I reject it. The fragment's current success handler probably reads response.body() without expecting null, and that would crash it. It would also carry no reason. Another option is a small enum of failure kinds. I reject that too: the code already produces exactly the text the user sees, and handing the fragment that same string keeps what it shows consistent with the toast or dialog.

On the load side I keep the null delivery to onSuccess_GetGozareshMokeb exactly where it happens today, on rejected replies and offline failures. I call the new failure method right after it. Existing fragments keep receiving what they receive now, and the new method is purely additional. The online failure branch gains the call that was missing. There the failure method is the only callback, so its doc says so plainly.

The rejected-reply text is built on the save side today, and the load side now needs it too. I move it into a private replyMessage method that takes Response<? extends api_model<?>>. Both Response<api_model<String>> and Response<api_model<model_MokebPlan>> fit that type, so one method serves both. It returns "" plus the body's message when there is one, otherwise "" plus response.code(). Those are the same strings the save toast uses now, so the visible text does not change. I place the method between the two request sections so it sits next to its first use.

For the save transport failure, I compute the message once, show it as before, hide btn_submitt as before, and then pass the same string to the listener. Calling the listener last lets a fragment that wants to change that view again do so after the hide. On a rejected save the listener call comes inside the else branch, before the existing hide that runs on both branches. That matches where the success call sits today.

For the load transport failure with the device online, I build "" + t.getMessage() as today. If dialog_errors is present I show it there. If it is null I fall back to Helper.ShowToast, which this file already uses. Then I call onFailure_GetGozareshMokeb with that text. The offline branch passes context.getString(R.string.state_internet), the same string the save side toasts for that case. That gives both paths one consistent offline reason. Because the null-dialog case no longer throws, the method doc and the inline comment that warned about it become false, and I rewrite them. The header comment also describes the old callback behaviour, so it needs to change too.

A few concrete cases. Suppose a save gets a 500 reply with a null body. Today it toasts "500" and the fragment hears nothing. Afterwards it toasts "500" and onFailure_AddOrUpdateMokebPlan receives "500". Suppose a load times out online with message "timeout". Today the dialog shows "timeout" and there is no callback. Afterwards the dialog shows "timeout" and onFailure_GetGozareshMokeb receives "timeout". The same load with dialog_errors null crashes today; afterwards it toasts "timeout" and still reports it. An offline load today gives null to the success method. Afterwards it still does, and then the failure method receives the state_internet text.

Some edge cases are left as they are. Helper.cheak_code with a non-null dialog probably shows its own error for rejected loads, and I leave that untouched. The fragment may therefore see the dialog and also receive the message; showing it again is its choice. The listener fields are still plain fields set per call, as before. Default interface methods need Java 8 language level, which this AndroidX-based project very probably already uses. That still has to be checked against the build settings.

Tests should pin down several things. Each rejected or failed save calls onFailure_AddOrUpdateMokebPlan exactly once, with the toast text, and never calls the success method. A rejected load calls the success method with null and then the failure method with the server message or code. An online load failure reaches only the failure method. A null dialog_errors yields a toast and no exception. Finally, a listener that overrides neither default method sees exactly the callbacks it sees today.

@@ -2,9 +2,10 @@
  * Saves a model_MokebPlan as a single request body and loads one for a given year and month,
  * reporting back to the calling fragment through two nested callback interfaces. Each api_ method
  * casts the fragment to its interface, keeps it in a field, and enqueues a Retrofit call that
- * carries the Prefs_token value. The save path calls back only on success and shows toasts
- * otherwise. The load path calls back with null when a reply is rejected and when the device is
- * offline.
+ * carries the Prefs_token value. The save path calls the success method on success and otherwise
+ * shows a toast and passes the same text to the failure method. The load path calls back with null
+ * when a reply is rejected and when the device is offline, and every load that does not succeed
+ * also reaches the failure method with a readable reason. Both failure methods are default no-ops.
  */
 package ir.belroto.habib.ViewModel;
 
@@ -36,6 +37,14 @@
     Interface_AddOrUpdateMokebPlan addOrUpdateListener;
     public interface Interface_AddOrUpdateMokebPlan {
         void onSuccess_AddOrUpdateMokebPlan(Response<api_model<String>> response);
+
+        /**
+         * Called once for every save that does not succeed, after the toast has been shown;
+         * message is the text of that toast. The default does nothing, so existing
+         * implementations keep their behaviour.
+         */
+        default void onFailure_AddOrUpdateMokebPlan(String message) {
+        }
     }
 
     /**
@@ -51,16 +60,14 @@
             @Override
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
                 // A rejected reply shows the server message, or only the numeric code when body()
-                // is null, as Retrofit leaves it for non-2xx replies. The listener is not called
-                // in that case.
+                // is null, as Retrofit leaves it for non-2xx replies, and hands the same text to
+                // the listener's failure method.
                 if (Helper.cheak_code(response, context,null)) {
                     addOrUpdateListener.onSuccess_AddOrUpdateMokebPlan(response);
                 } else {
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        Helper.ShowToast(context, ""+response.body().getMessage(), false);
-                    } else {
-                        Helper.ShowToast(context, ""+response.code(), false);
-                    }
+                    String message = replyMessage(response);
+                    Helper.ShowToast(context, message, false);
+                    addOrUpdateListener.onFailure_AddOrUpdateMokebPlan(message);
                 }
                 // Reached on both branches, so the submit-time view is always hidden once a reply
                 // arrives.
@@ -69,24 +76,46 @@
 
             @Override
             public void onFailure(Call<api_model<String>> call, Throwable t) {
+                String message;
                 if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    message = context.getString(R.string.state_internet);
                 else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                    message = "Failure:" + t.getMessage();
+                Helper.ShowToast(context, message, false);
                 btn_submitt.setVisibility(View.INVISIBLE);
+                addOrUpdateListener.onFailure_AddOrUpdateMokebPlan(message);
             }
         });
+    }
+
+
+    /**
+     * Text for a rejected reply: the server message when the body carries one, otherwise the
+     * numeric code, as Retrofit leaves body() null for non-2xx replies.
+     */
+    private String replyMessage(Response<? extends api_model<?>> response) {
+        if (response.body() != null && response.body().getMessage() != null)
+            return "" + response.body().getMessage();
+        return "" + response.code();
     }
 
 
     Interface_GetGozareshMokeb getListener;
     public interface Interface_GetGozareshMokeb {
         void onSuccess_GetGozareshMokeb(Response<api_model<model_MokebPlan>> response);
+
+        /**
+         * Called for every load that does not succeed, with a readable reason. Rejected replies
+         * and offline failures still deliver null to onSuccess_GetGozareshMokeb first; any other
+         * failure reaches the fragment only through this method. The default does nothing.
+         */
+        default void onFailure_GetGozareshMokeb(String message) {
+        }
     }
 
     /**
-     * view_loadingList may be null and is checked before each visibility change; dialog_errors is
-     * used on the failure path below.
+     * view_loadingList may be null and is checked before each visibility change; dialog_errors
+     * may be null too, in which case an online failure is shown as a toast instead.
      */
     public void api_GetGozareshMokeb(Context context, Fragment fragment, View view_loadingList, Dialog_Errors dialog_errors, Integer year, Integer month) {
         if (view_loadingList != null)
@@ -102,6 +131,7 @@
                     getListener.onSuccess_GetGozareshMokeb(response);
                 } else {
                     getListener.onSuccess_GetGozareshMokeb(null);//return null even if has error but not internet error
+                    getListener.onFailure_GetGozareshMokeb(replyMessage(response));
                 }
                 if (view_loadingList != null)
                     view_loadingList.setVisibility(View.INVISIBLE);
@@ -111,14 +141,20 @@
             public void onFailure(Call<api_model<model_MokebPlan>> call, Throwable t) {
                 if (view_loadingList != null)
                     view_loadingList.setVisibility(View.INVISIBLE);
-                // Offline failures give the fragment null. Any other failure shows its message in
-                // dialog_errors and does not call the listener, so the fragment gets no callback
-                // for that request; dialog_errors must be non-null on this path or a
-                // NullPointerException follows.
-                if (!Helper.isNetworkConnected(context))
+                // Offline failures give the fragment null and then the offline text. Any other
+                // failure shows its message in dialog_errors, or as a toast when there is none,
+                // and passes the same message to the listener's failure method.
+                if (!Helper.isNetworkConnected(context)) {
                     getListener.onSuccess_GetGozareshMokeb(null);
-                else
-                    dialog_errors.show("" + t.getMessage());
+                    getListener.onFailure_GetGozareshMokeb(context.getString(R.string.state_internet));
+                } else {
+                    String message = "" + t.getMessage();
+                    if (dialog_errors != null)
+                        dialog_errors.show(message);
+                    else
+                        Helper.ShowToast(context, message, false);
+                    getListener.onFailure_GetGozareshMokeb(message);
+                }
             }
         });
     }
